When an order's delivery stop has no manifest id, fetchDelivery returns a delivery with blank times, no photos and no signature, even if the stop itself holds them. Proof of delivery is lost this way. Such a delivery should show the stop's delivery time, actual time, photos and signature. Dates should still come from the order, and lookups without a stop should give the same result as today.

fetchDelivery has a DeliveryStop in hand as soon as the stop lookup succeeds, but when stop.manifestId is empty it calls buildDeliveryFromOrder with only branch and releaseId. The stop is dropped at that call. buildDeliveryFromOrder then fills a Delivery from order.orderDate and order.shipDate, and passes empty strings and emptyList() for the times, photos and signature. An empty manifest id only means there is nothing to track. It does not mean that the stop is blank, and a stop that someone signed for without a manifest is exactly the case where the signature and photos matter.

I want buildDeliveryFromOrder to accept the stop as an optional last parameter that defaults to null. The ApiFailure branch has no stop to offer, so it keeps its two-argument call, and so can any other Kotlin caller. A separate builder for stops without a manifest would repeat the order lookup and the long positional Delivery call just to vary four arguments. Sending such a stop down the tracked path makes no sense either, because there is no manifest id to ask about.

Take a stop with manifestId "", deliveryTime "2:05 PM", signature "sig1" and one photo. Today the resulting Delivery has "" for the delivery time, "" for the signature and an empty photo list. With the stop passed through, it has "2:05 PM", "sig1" and that one photo. If the stop lookup fails instead, stop is null, each of the four expressions falls to its empty value, and the Delivery equals the one built today. A stop whose own fields are empty also gives the same result as before.

Some things deliberately stay as they are. The order and ship dates still come from the order, and preferences still use order.shipBranch, so only the four fields that are blank today can differ. The arrival time argument stays null: the stop's times are strings to display, and parsing them back into a date would be guesswork. Delivery status stays empty too, since inferring it from a signature would be a separate decision. If the order release lookup fails, the result is still an ApiFailure, even when a stop was found, because the dates and ship branch depend on the order. The Delivery arguments are positional and many are strings, so I will put one on each line to make a swapped pair easier to spot. The file's opening comment and the one above the Delivery call both need to mention the stop's details.

A test should pin down a stop with an empty manifest id and all four fields filled, with distinct values for the delivery time and the actual time so that swapping them fails. It should also check that the dates are the order's. A second case should cover a failed stop lookup and expect those four fields to be empty. The constructor of DeliveryTrackService does not change, so the existing DeliveryTrackServiceTest can keep building the service the same way. Any assertion there that expects blank fields for a stop without a manifest would need updating, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds delivery details for an order release. fetchDelivery first asks the ERP client for the
  * release's delivery stop. When that stop has a manifest id, it loads tracking info from the pilot
  * API and merges the two into a Delivery. Otherwise it builds a mostly empty Delivery from the
- * order release's dates. Branch preferences are fetched on both paths and fall back to defaults
+ * order release's dates, keeping the times, photos and signature of a stop without a manifest id.
+ * Branch preferences are fetched on both paths and fall back to defaults
  * when the request fails or returns no match.
  */
 package com.welviro.oetouch.orders.track
@@ -38,23 +39,43 @@
         return when (val result = fetchDeliveryStops(releaseId)) {
             is ApiSuccess -> {
                 val stop = result.value
-                if (stop.manifestId.isEmpty()) buildDeliveryFromOrder(branch, releaseId)
+                if (stop.manifestId.isEmpty()) buildDeliveryFromOrder(branch, releaseId, stop)
                 else fetchTrackedDelivery(stop, branch, releaseId)
             }
             is ApiFailure -> buildDeliveryFromOrder(branch, releaseId)
         }
     }
 
+    /**
+     * A stop without a manifest id can still carry times, photos and a signature, so they are
+     * kept when it is passed; without a stop those fields stay empty.
+     */
     suspend fun buildDeliveryFromOrder(
-        branch: String, releaseId: String
+        branch: String, releaseId: String, stop: DeliveryStop? = null
     ): ApiResult<Delivery> {
         return when (val result = orderRepository.getOrderRelease(branch, releaseId)) {
             is ApiSuccess -> {
                 val order = result.value.order
-                // Only the order and ship dates come from the order; ids, times, status, photos
-                // and signature stay empty, and preferences use the order's ship branch.
-                ApiSuccess(Delivery("", "", "", "", "", "", order.orderDate, order.shipDate, null, DeliveryDriver(), "", "",
-                    emptyList(), "", DeliveryLocation(), DeliveryLocation(), fetchPreferences(order.shipBranch)
+                // The order and ship dates always come from the order, and preferences use the
+                // order's ship branch; ids, arrival time and status stay empty.
+                ApiSuccess(Delivery(
+                    "",
+                    "",
+                    stop?.deliveryTime ?: "",
+                    stop?.actualTime ?: "",
+                    "",
+                    "",
+                    order.orderDate,
+                    order.shipDate,
+                    null,
+                    DeliveryDriver(),
+                    "",
+                    "",
+                    stop?.photos ?: emptyList(),
+                    stop?.signature ?: "",
+                    DeliveryLocation(),
+                    DeliveryLocation(),
+                    fetchPreferences(order.shipBranch)
                 ))
             }
             is ApiFailure -> ApiFailure(result.error)
